The start test always draws the launcher screen at 1080×1920 and always writes the picture to target/screen.png. There is no way to check how the first screen looks on a smaller phone or a tablet without editing the test, and a second run at another size overwrites the first picture. Let the size and the output file be chosen per run through the system properties screen.width, screen.height and screen.file. With none of them set, the test must behave exactly as today. A bad size value should fail with a message that names the property.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then takes the decor view and measures it with two `EXACTLY` specs built from the literals 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, creates a bitmap of the same size and writes it to the literal path `target/screen.png`. The comments repeat those values, and so do the file header and the class javadoc. The size and the destination are therefore baked into the test in several places. Anyone who wants to see the screen at another size has to change six literals in step. Forgetting one of them gives a picture that is cropped or padded with empty pixels.

What I want is for the size and the file to become run-time choices with the current values as defaults. System properties fit best. The test is a plain JUnit method with no parameters. A build usually passes `-D` values from the command line into the forked test JVM, though I still have to check that for this project's build setup. Nothing else in the file reads configuration, so there is no existing mechanism to reuse. The alternative of a parameterised test over a fixed list of sizes would make every run draw several pictures. It also still would not let a user pick an arbitrary device, so I prefer properties. The property names are screen.width, screen.height and screen.file. Users have to type these, so they appear in the task.

I introduce three constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PICTURE`, holding 1080, 1920 and `target/screen.png`. That way the defaults stand in one place instead of scattered literals. Inside `start()`, right after the decor view is fetched, I read `width`, `height` and `picture` once. The measure specs, the `layout` call, `Bitmap.createBitmap` and the `FileOutputStream` then use these locals. Because one pair of variables feeds the measure, the layout and the bitmap, the drawing keeps filling the picture at any size. That is the property the existing comment about `EXACTLY` specs describes.

Parsing the two dimensions needs a small private helper, `dimension(property, fallback)`. A missing or blank value returns the fallback. A value that is not an integer raises `IllegalArgumentException` with the property name and the raw value in the message, and keeps the `NumberFormatException` as its cause. A value of zero or less is rejected too. `Bitmap.createBitmap` would refuse such a size anyway, but its message would not say which property was wrong. A blank value counts as unset because some build tools pass an empty string when a property is declared without a value. `screen.file` gets the same treatment inline: null or blank falls back to the default path. Otherwise `new FileOutputStream("")` would fail with a confusing `FileNotFoundException`.

Two examples. With no properties set, the present lines measure and draw at 1080×1920 into `target/screen.png` and print `Screen: <activity> (picture: target/screen.png)`. The new lines read the defaults and produce the same picture and the same line, character for character. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/small.png`, the present code ignores all three and again writes a 1080×1920 `target/screen.png`. The new code writes a 720×1280 picture to `target/small.png`, and the printed line names that file. With `-Dscreen.width=abc` the new code stops before drawing, with a message saying that screen.width must be a whole number of pixels and quoting "abc".

The printed summary line keeps its format and only substitutes the actual path. I thought about adding the size to it. That would change the output for the default run, and anything that compares the output would notice, so I leave it out.

One limit is worth stating. The chosen size only governs how the decor view is measured, laid out and drawn. The activity's resources are still configured for Robolectric's default display, so density and size qualifiers do not switch to, say, tablet layouts. That matches what the current hand-made measure and layout already do at 1080×1920. Reconfiguring the display would be a different and larger change.

The comment above `FileOutputStream` says the path is relative to the working directory and that a missing `target` folder causes `FileNotFoundException`. With a user-chosen path that is true only of relative paths and of whatever folder the path names. I reword it to say a relative path is taken from the working directory and that a missing folder still throws. I do not add directory creation, because that is a separate behaviour change. I also reword the `EXACTLY` comment to talk about the chosen width and height, and update the header and class javadoc so they mention the properties and the defaults.

For checking, a run without properties should produce exactly today's file and output. A run with a small width and height should produce a PNG of those dimensions at the given path. Runs with a non-numeric or zero width should fail with the property name in the message. `printTexts` is untouched, so the list of texts depends only on the launched screen and not on the new options.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, draws its window at a
- * fixed 1080×1920 size into a PNG file and prints the texts the screen shows. The launcher is
+ * fixed size (1080×1920 unless the screen.width and screen.height system properties say otherwise)
+ * into a PNG file and prints the texts the screen shows. The launcher is
  * found by resolving a MAIN/LAUNCHER intent against the application's own package. The activity is
  * built with setup() so it is created, started and resumed. Its decor view is then measured and
  * laid out by hand so every view has a size before draw. printTexts walks the view tree depth
@@ -27,10 +28,20 @@
 
 /**
  * The host's part of starting the app: launches the manifest's launcher activity, writes a picture of
- * its screen to target/screen.png and prints the screen's texts.
+ * its screen to target/screen.png (or the file named by the screen.file system property) and prints
+ * the screen's texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+    /** Width of the window and the picture when screen.width is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Height of the window and the picture when screen.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /** Where the picture goes when screen.file is not set. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -44,20 +55,49 @@
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 1080×1920 whatever its layout asks, the same size as
+        // The picture's size and file can be chosen per run with -Dscreen.width, -Dscreen.height and
+        // -Dscreen.file, e.g. to look at the layout on a small phone or a tablet.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String picture = System.getProperty("screen.file");
+        if (picture == null || picture.trim().isEmpty()) {
+            picture = DEFAULT_PICTURE;
+        }
+        // EXACTLY specs force the window to width×height whatever its layout asks, the same size as
         // the bitmap below, so the drawing fills the picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder is missing,
+        // A relative path is taken from the working directory; if the folder it names is missing,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + type.getName() + " (picture: target/screen.png)");
+        System.out.println("Screen: " + type.getName() + " (picture: " + picture + ")");
         printTexts(screen);
+    }
+
+    /**
+     * Reads a size in pixels from a system property. An unset or blank property gives the fallback;
+     * anything that is not a positive whole number fails with a message naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
